The map chooser always opens a driving route. Whichever installed map app the user picks, the route URI has driving fixed in it, so a screen that sends people to a place best reached on foot or by public transport still lands them on car directions, and they have to switch mode inside the map app.

Let a caller of the map chooser say whether the route should be for driving, public transport or walking, with the choice honoured in all three supported map apps. Existing callers that state no preference must keep compiling and keep getting exactly the driving route they get now.

The travel mode is decided inside launch, and nobody outside can influence it. Each of the three branches builds its URI with a literal: the amapuri one ends in "&dev=0&t=0", the baidumap one ends in "&mode=driving", and the qqmap one starts its query with "type=drive". The method receives a package, two coordinates and an address, so a caller that wants walking directions has nowhere to say so.

The awkward part is that the three apps do not agree on how a mode is written. They use three different parameter names, t, mode and type, and three different vocabularies, a digit and two sets of words. Passing a raw string through from the caller would therefore not work: the caller does not know which app the user is going to tap, and a word that suits one scheme means nothing to the others. The caller needs to state an intention, and this class needs to translate it once the app is known.

I want an enum nested in the class, with one constant each for driving, transit and walking, each carrying its value for all three parameters. The code itself suggests the alternative of int constants plus a lookup in every branch, but that spreads the translation over three conditionals and leaves an unknown int to be dealt with. With the enum, a mode cannot be declared without giving all three spellings, and each branch in launch simply reads the one field it needs. I name the fields after the query parameters, so it is easy to match them to the URIs.

For compatibility, the four-argument showPopup stays with its signature intact and delegates to a new five-argument one with the driving constant. The store detail screen calls it with an activity, latitude, longitude and address, so that call keeps compiling and takes the same path. The body that checks the activity and shows the dialog moves under the longer signature without any other difference. The mode then has to travel through the item click listener into launch, which means one more argument at that call and one more parameter on the private method.

Take latitude "39.9", longitude "116.4" and a null address. Today the amapuri branch gives "amapuri://route/plan/?dlat=39.9&dlon=116.4&dname=&dev=0&t=0" for everyone. With the new lines, the four-argument call yields that same string, because the driving constant holds "0" for t. Asking for walking gives the same text up to "&t=", followed by "2", and transit gives "1".

The qqmap branch with the same input yields "qqmap://map/routeplan?type=drive&to=&tocoord=39.9,116.4" today. The driving constant holds "drive" there, so the default output is again identical character for character, while transit turns the beginning of the query into "type=bus" and leaves the destination part alone. In the baidumap branch only the final word differs: "driving", "transit" or "walking". The coordinate type stays gcj02 in every mode, since how somebody travels has no bearing on how the point is expressed.

The values for transit and walking are the one thing the present code cannot confirm, because it only ever uses the driving ones. They are the spellings I know for these route URIs, but each should still be tried on a device with the app installed. An app may also decline to plan a route in some mode, for example walking to a place very far away; that is probably best left to the app, which knows the distance, so I add no rule for it here. Cycling is a plausible fourth constant, but support for it probably varies more between app versions, so I leave it out.

A null mode is the remaining edge case. It would fail only when the user taps an item, where launch reads the field. I do not want to turn it silently into driving, since the shorter method already exists for callers without a preference, so the doc comment says that the mode must not be null. The comment at the top of the file describes the URI as built from coordinates and address only, and it has to mention the travel mode as well to stay true.

A test should pin the URI for every pairing of mode and app, nine in all, by checking the data of the started intent after picking each dialog item. The three driving cases matter most, and they should go through the four-argument method and be compared with the full strings produced today, because that is the promise made to existing callers. For transit and walking it is enough to check that only the mode parameter differs from the driving string.

@@ -1,6 +1,7 @@
 /*
  * Checks which of three map apps are installed and lists them in a dialog. On a choice it builds
- * that app's route URI to the given coordinates and address and starts it. The single instance
+ * that app's route URI to the given coordinates and address, for the requested travel mode
+ * (driving unless the caller says otherwise), and starts it. The single instance
  * holds no state. When none is installed or the launch fails, the user gets a toast instead.
  */
 package me.jessyan.armscomponent.commonres.utils;
@@ -22,13 +23,46 @@
     private static final String PKG_BAIDU = "com.baidu.BaiduMap";
     private static final String PKG_TENCENT = "com.tencent.map";
 
+    /**
+     * How to travel to the place. The map apps spell the mode differently in their route URIs, so
+     * each constant carries one value per app, named after the query parameter that takes it.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk");
+
+        private final String paramT;
+        private final String paramMode;
+        private final String paramType;
+
+        TravelMode(String paramT, String paramMode, String paramType) {
+            this.paramT = paramT;
+            this.paramMode = paramMode;
+            this.paramType = paramType;
+        }
+    }
+
     private static final LaunchMapUtils INSTANCE = new LaunchMapUtils();
 
     public static LaunchMapUtils getInstance() {
         return INSTANCE;
     }
 
+    /**
+     * Lets the user pick a map app and opens a driving route to the place in it.
+     */
     public void showPopup(final Activity activity, final String latitude, final String longitude, final String address) {
+        showPopup(activity, latitude, longitude, address, TravelMode.DRIVING);
+    }
+
+    /**
+     * Lets the user pick a map app and opens a route to the place in it.
+     *
+     * @param mode how to travel there, must not be null
+     */
+    public void showPopup(final Activity activity, final String latitude, final String longitude, final String address,
+                          final TravelMode mode) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -44,7 +78,7 @@
         }
         new AlertDialog.Builder(activity)
                 .setItems(names.toArray(new String[0]), (dialog, which) ->
-                        launch(activity, packages.get(which), latitude, longitude, address))
+                        launch(activity, packages.get(which), latitude, longitude, address, mode))
                 .setNegativeButton("取消", null)
                 .show();
     }
@@ -59,17 +93,19 @@
         }
     }
 
-    private static void launch(Activity activity, String pkg, String lat, String lng, String address) {
+    private static void launch(Activity activity, String pkg, String lat, String lng, String address, TravelMode mode) {
         // Only the address is URL-encoded; latitude and longitude go into the URI as given.
         String name = address == null ? "" : Uri.encode(address);
         String uri;
         if (PKG_AMAP.equals(pkg)) {
-            uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name + "&dev=0&t=0";
+            uri = "amapuri://route/plan/?dlat=" + lat + "&dlon=" + lng + "&dname=" + name
+                    + "&dev=0&t=" + mode.paramT;
         } else if (PKG_BAIDU.equals(pkg)) {
             uri = "baidumap://map/direction?destination=latlng:" + lat + "," + lng + "|name:" + name
-                    + "&coord_type=gcj02&mode=driving";
+                    + "&coord_type=gcj02&mode=" + mode.paramMode;
         } else {
-            uri = "qqmap://map/routeplan?type=drive&to=" + name + "&tocoord=" + lat + "," + lng;
+            uri = "qqmap://map/routeplan?type=" + mode.paramType + "&to=" + name
+                    + "&tocoord=" + lat + "," + lng;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // Limits the intent to the chosen app, so no other handler of the scheme opens it.
